Report's five parameters can only be reached through five separate fixed-name methods, both when building and when reading. Code that fills or inspects the slots by position, such as a loop over prepared values, has to write its own five-way branch each time. Add positional read and write access for the five parameters, numbered 1 to 5 to match their names. A position outside that range should fail loudly rather than being ignored.

Report holds a type string and five parameters, p1 through p5. They are set either through the six-argument constructor, which is already positional, or through the Builder's setP1 to setP5, each of which stores its argument and returns the same Builder. Reading them back means calling getP1 to getP5. The numbering is already part of the data model: every caller treats the slots as a fixed sequence, and some put index markers such as "[1]" into the values. Yet nothing in the class accepts a slot number. Code that knows the slot only as an int has to spell out a switch or an if-chain over the five named methods, and every such copy can pick the wrong slot.

I want one positional accessor on Report, getParam(int), and one positional setter on the Builder, setParam(int, String). Both use the 1-based numbering that the field names already use. That way, position 2 always means p2, with no off-by-one shift between a 0-based index and the names. setParam delegates to the existing setP1 to setP5 rather than assigning fields directly. Storage and chaining therefore stay in one place, and it returns the same Builder for chaining. I add no positional constructor or varargs setter. The six-argument constructor already covers setting all five at once, and a varargs form would invite a silent mismatch when fewer or more than five values arrive.

An index outside 1 to 5 throws IndexOutOfBoundsException and names the bad index. Quietly doing nothing would let a wrong slot number drop a parameter from the report without any sign. In setParam the throw happens before anything is stored, so the Builder is left untouched. I say so in the method's comment, because the Builder's class comment speaks of setters storing their argument. A null value goes through setParam exactly as it does through setP2 and the others: it is stored, and it prints as null. The existing constructors, getters, setters, toString and the default type "c" do not change, so every current caller compiles and behaves as today.

As examples, consider new Builder().setParam(2, "x").create(). Today this does not compile, and the caller has to write setP2("x") or its own branch. With the change, it yields a Report whose getParam(2) and getP2() both return "x". Its getParam(1) returns null, and its toString reads "reportType: c, p1: null, p2: x, p3: null, p4: null, p5: null". Calling setParam(0, "y") or getParam(6) throws IndexOutOfBoundsException with the index in the message.

A test should confirm that for each position 1 to 5, setParam followed by create makes getParam and the matching getPn agree. It should check that setParam returns the same Builder and that a null value is stored. It should also check that 0, 6 and a negative index throw from both methods, and that a failed setParam leaves values already set unchanged.

@@ -60,6 +60,28 @@
         return p5;
     }
 
+    /**
+     * Returns the parameter at the given position, where 1 is p1 and 5 is p5.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and 5
+     */
+    public String getParam(int index) {
+        switch (index) {
+            case 1:
+                return p1;
+            case 2:
+                return p2;
+            case 3:
+                return p3;
+            case 4:
+                return p4;
+            case 5:
+                return p5;
+            default:
+                throw new IndexOutOfBoundsException("Report param index must be 1 to 5: " + index);
+        }
+    }
+
     @Override
     public String toString() {
         // String concatenation renders unset values as the text null; for example new
@@ -120,6 +142,29 @@
         }
 
         /**
+         * Stores value at the given position, where 1 is p1 and 5 is p5, and returns the same
+         * Builder. Null is stored like any other value.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 1 and 5; nothing is stored then
+         */
+        public Builder setParam(int index, String value) {
+            switch (index) {
+                case 1:
+                    return setP1(value);
+                case 2:
+                    return setP2(value);
+                case 3:
+                    return setP3(value);
+                case 4:
+                    return setP4(value);
+                case 5:
+                    return setP5(value);
+                default:
+                    throw new IndexOutOfBoundsException("Report param index must be 1 to 5: " + index);
+            }
+        }
+
+        /**
          * Each call builds a new Report that copies the values set so far, so later setter calls
          * do not reach a Report already created.
          */
